After the fragment is recreated, for example on rotation or when the system restores it, the rows and paging position the user had reached are thrown away. The fragment saves the loaded list, the page number and the end-of-data flag, and reads them back. It then immediately starts over at page 1. That cuts the list back to the cached first page, sends a fresh request, and moves the user back to the top. When saved rows exist, the fragment should show them again and let pull-up continue from the saved page, without refetching. Pull-down should still reload from page 1.

Today onActivityCreated always runs initView, then initData, then initListData(true). When a bundle is present, initData reads position, researchListData, page and ispage back from it, using the same keys that onSaveInstanceState writes. initListData then sets ispage to true and page to 1 and calls LoadData with isInit set. With that flag, LoadData replaces researchListData with whatever the cache holds for the page-1 key, or an empty list. It builds a new adapter over that and sends a page-1 request. callBack sees page == 1, clears the list and refills it with the first page. Saving the state is therefore wasted work. The fragment's own comment in initData even admits that a restored list can be replaced.

Here is an example. Say the server total is 40 and the user has pulled up once. callBack moved page from 1 to 2, and then from 2 to 3 (40 > 30). researchListData holds 30 rows and ispage is true. After a rotation, the current lines restore those 30 rows and page 3, and then throw them away. The list becomes the 15 cached rows, a page-1 request goes out, and callBack ends with 15 rows and page 2. When offline, the user is left with only the cached 15 rows. With the fix, the same rotation shows the 30 rows again with page 3 and ispage true. No request is sent. The next pull-up calls LoadData(3, false), and callBack appends the last 10 rows. Because 40 > 45 fails, ispage then turns false.

The fix belongs where the decision to start over is made, which is onActivityCreated. If the bundle is non-null and gave back a non-empty researchListData, the fragment should rebuild the adapter over that list and leave page and ispage alone. Otherwise it keeps calling initListData(true) as today. I prefer a small separate restore path to passing yet another flag into LoadData. LoadData mixes request building, cache seeding and the offline handling. Skipping it entirely on restore is clearer than threading a "do not reset and do not request" mode through it.

I key the check on savedInstanceState != null as well as on the list. A fragment that is only re-attached may keep its fields without a bundle. That case should behave as it does today and not silently skip the load. I restore only when the list is non-empty. An empty restored list means nothing useful was loaded: the first request failed, the device was offline, or the server returned no rows. A fresh load is the right thing there. initListData already resets ispage to true, so a saved false flag from an empty result cannot block it.

The restore path must do what a finished load would have done to the views. initView makes loading_bar visible, so the restore hides it again. The list is non-empty, so the empty background is set to gone. The adapter must be a new ResearchListAdapter over the very researchListData object. callBack and the click handler both work on that field in place, and a later pull-up calls notifyDataSetChanged on researchListAdapter. cacheFile stays unset until the next LoadData, which is fine. LoadData recomputes cacheFile before any request, so callBack caches page 1 under a fresh key.

Pull-down is unchanged. headRefreshDate still calls initListData(true). That reset to page 1, reloads the cache and refetches, exactly as the class comment describes for a refresh. Pull-up after a restore relies only on page and ispage. Both come from the bundle, and they were saved as a pair after the last successful callBack. The case of ispage being false is also covered: a pull-up then just shows the no-more-data toast.

Some comments become false and need mending. The class header says onActivityCreated then calls initListData unconditionally. The note in onActivityCreated about ordering needs the restore branch. The remark in initData that a restored list can still be replaced by the cache read is no longer true on this path.

A test should recreate the fragment with a bundle holding 30 rows, page 3 and ispage true. It should assert that 30 rows are shown, no request is sent, and the loading bar is gone, and that a pull-up requests inPage 3. A second case uses an empty saved list and checks that a page-1 request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of research activities as a paged list, fetching 15 rows per request for the
- * current subject. onActivityCreated wires the views and restores the category and paging state,
- * then calls initListData, which resets to page 1 and hands off to LoadData. LoadData can seed the
+ * current subject. onActivityCreated wires the views and restores the category and paging state;
+ * if saved rows come back they are shown again with the saved page and ispage, otherwise it calls
+ * initListData, which resets to page 1 and hands off to LoadData. LoadData can seed the
  * list from the cache and then sends the request; callBack appends the returned rows and either
  * advances page or clears ispage. Pull-down reruns that reset, while pull-up calls LoadData with
  * the page the last success already advanced to. researchListData is shared by the adapter, the
@@ -92,14 +93,21 @@
 
 	/**
 	 * Order matters: initView must find the list and refresh views, and initData must set
-	 * position, before initListData sends the first request.
+	 * position and restore any saved rows, before either the saved rows are shown again or
+	 * initListData sends the first request.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData(savedInstanceState);
-		initListData(true);
+		if (savedInstanceState != null && researchListData != null
+				&& researchListData.size() > 0) {
+			// Resume from the saved rows and paging position instead of starting over at page 1.
+			restoreListData();
+		} else {
+			initListData(true);
+		}
 	}
 
 	private void LoadData(int page, boolean isInit) {
@@ -176,6 +184,18 @@
 		ispage = true;
 		page = 1;
 		LoadData(page, isInit);
+	}
+
+	/**
+	 * Shows the rows restored from onSaveInstanceState without sending a request; page and ispage
+	 * keep their saved values, so pull-up continues where the list left off.
+	 */
+	private void restoreListData() {
+		researchListAdapter = new ResearchListAdapter(getActivity(),
+				application, researchListData);
+		listView.setAdapter(researchListAdapter);
+		loading_bar.setVisibility(View.GONE);
+		background.setVisibility(View.GONE);
 	}
 
 	/**
@@ -311,8 +331,8 @@
 	 * 初始化数据
 	 */
 	public void initData(Bundle savedInstanceState) {
-		// The bundle keys match those written in onSaveInstanceState. A restored list can still be
-		// replaced when LoadData reads the cache with isInit set.
+		// The bundle keys match those written in onSaveInstanceState. A restored non-empty list is
+		// kept by onActivityCreated; only a pull-down replaces it with the cached first page.
 		if (savedInstanceState == null) {
 			position = getArguments().getString("position");
 		} else {
